The UDP parser thread's receive loop is hard to follow. One loop body decrypts the packet, parses and checks the message, logs it at two levels, and handles parse failures. That failure path classifies keep-alives, logs the raw packet, builds and sends a 400 inside a nested try, then leaves the iteration with a `continue` from inside the catch. The keep-alive check is also more deeply nested than it needs to be. The loop should read as a short sequence of steps, so the error path can be understood and changed on its own. Behaviour, log texts and replies must stay exactly as they are.

The thread takes a `TransportInfo` from the queue and stops on null. It reads the raw bytes and decrypts them if they are marked encrypted, then clears the queue entry's data reference. It parses headers and body, marks the message encrypted if needed, locks and checks it, logs it, and checks the Via of requests. After that it hands the message to the core. All of this sits in one `for(;;)` body. The most tangled part is the `catch ( Throwable t)` branch. It decides whether the bytes look like a keep-alive, logs either a debug line or an error line with the filtered packet, then opens a second try that may build and send a 400. Last, it uses `continue` so unparsable packets never reach `TransportManager.core`.

This failure handling is a self-contained job. It needs only the decrypted packet, whatever message object got far enough to be created, the source `TransportInfo`, and the parse throwable. I move it into a private instance method and pass those four values. It has to stay an instance method because the log lines start with `getName()`. The catch shrinks to one call followed by the existing comment and `continue`. That keeps the control flow in the loop, where a reader expects it. I don't turn the `continue` into a return value or a flag. The loop still decides that an unparsable packet is skipped, and the helper only reports and replies.

I also weighed a bigger split, moving the whole loop body into a per-packet method. It would force every line of the body to be re-indented. The `packet` and `isEncrypted` locals are used across all three phases, and the partially parsed `message` has to survive into the catch. A single "parse" helper returning the message would lose that partial message on a throw, and that is exactly what the 400 path needs. So I extract only the pieces that stand alone: the failure handling and the received-message logging. The parse sequence stays inline, where the shared locals already live.

The received-message logging is the second piece. It chooses a full `message.toString()` dump at DEBUG and a `toShortString(true)` line at INFO. It is four lines of level checks in the middle of the parse sequence and has nothing to do with parsing. A small static helper taking the message and `TransportInfo` keeps the same two texts and the same `if / else if` ordering. I call it from the same spot inside the try. Had I moved the call after the try, an exception thrown while logging would skip the error path instead of going through it. Keeping it in place keeps that identical.

Inside the new failure helper, I keep the `message != null && message.isRequest()` test inside the try, as it is today. Hoisting it into an early return would look tidier, but then an exception from `isRequest()` would escape the helper and the loop instead of being logged. The comment about a non-null message meaning the headers parsed moves along with the code and stays true there.

One detail needs care. When sending the 400 fails, the current line logs "can't send 400 Bad Response" with `t`, the parse error, not with `exc`, the send error. That may be unintended, but changing which throwable is logged changes what operators see. It is outside a pure restructuring, so the helper logs its `cause` parameter, which is the same parse throwable. Fixing that belongs in its own change.

The decryption step is a small simplification in the same spirit. It creates a temporary `cryptograph` just to call `decrypt` once, wrapped in a braced block. Calling `SipCryptography.getInstance().decrypt( packet)` directly under `if ( isEncrypted)` does the same thing in the same order. `isEncrypted` is still computed on the raw bytes before decryption, and the later `SipCryptography.setEncrypted(message)` still depends on it.

`isKeepAliveMessage` nests the whole scan inside `if ( packet.length <= 10)` and ends with a separate `return false` for longer packets. Reversing the length test into an early `packet.length > 10` return lets the scan sit at the top level. An enhanced for loop over the bytes replaces the indexed one, since the index is only used to read `packet[i]`. The accepted bytes are still CR, LF and NUL, the limit is still 10, and an empty packet still counts as a keep-alive because the loop does not run and the method returns true. The comment above stays accurate as written.

Some values show that nothing moves. A four-byte packet of CR, LF, CR, LF returns true today, because its length is at most 10 and every byte is CR or LF. The new version returns true the same way, passing the length check and finding no disallowed byte. An eleven-byte packet of CRLF pairs fails the `<= 10` test today and returns false. In the new version it hits the `> 10` early return, also false. A seven-byte packet holding a space returns false in both at the space. So a failed parse of such packets still logs the debug "Seems keep alive message" line only for the first case and the "Parsing Error" error line for the other two.

Now take a request whose headers parse but whose body throws in `parseBody`. Today `message` is non-null and a request, so the catch logs the error, builds a 400 with `SipUtil.buildResponse400`, resolves the reply address from the top Via, and sends it with `UdpTransport.sendMessage(..., 0)`. With the new helper, the same message object arrives as an argument and the same calls happen in the same order. A response that fails the same way gets no 400 in either version. Bytes whose headers don't parse leave `message` null, so no reply goes out in either case.

Callers are not affected. The only outside use constructs the thread with a queue and starts it, and the constructor, `run` and the thread naming stay as they are. The new methods are private, so nothing else in the transport package can come to depend on them.

A test should pin down the keep-alive boundary: lengths 0, 10 and 11 made only of CR, LF and NUL, and a short packet containing any other byte. It should also feed the thread a request with a malformed body and check that exactly one 400 goes back to the top-Via address. A malformed response should produce no send, and a garbage packet no send and no call to `core.incomingMessage`. Finally, a well-formed encrypted request should reach the core marked as encrypted.

@@ -40,10 +40,8 @@
             
 			byte[] packet = (byte[])(transportInfo.getData());
 	    	boolean isEncrypted = SipCryptography.isEncrypted(packet);
-			if ( isEncrypted) {
-				SipCryptography cryptograph = SipCryptography.getInstance();
-				packet = cryptograph.decrypt( packet);
-			}
+			if ( isEncrypted)
+				packet = SipCryptography.getInstance().decrypt( packet);
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream( packet);
             // This drops the queue entry's reference to the data. The local packet is kept for
@@ -59,10 +57,7 @@
                 message.lock();
                 message.messageCheck();
 
-                if ( Log.isLoggable(TAG_PARSER, Log.DEBUG))
-    			    Log.d(TAG_PARSER,  "--> --> Received " + transportInfo + " message: --> -->\n" + message.toString());
-                else if ( Log.isLoggable(TAG_PARSER, Log.INFO))
-                    Log.i(TAG_PARSER, "Received " + transportInfo + " message:" + message.toShortString(true));
+                logReceived( message, transportInfo);
                 
                 if ( message.isRequest()) {
                 	// Only requests carry a Via to check against the source address.
@@ -70,25 +65,7 @@
                 }
 			}
             catch ( Throwable t) {
-            	if ( isKeepAliveMessage(packet)) {
-            		if ( Log.isLoggable(TAG_PARSER, Log.DEBUG))
-            			Log.d(TAG_PARSER, getName() + " Seems keep alive message: ### " + viewFilter(packet) + " ###");
-            	} else {
-            		Log.e(TAG_PARSER, getName() + " Parsing Error, Message is: ### " + viewFilter(packet) + " ###");
-            	}
-            	
-				try {
-					// The message is non-null only if the headers parsed. A 400 goes back only for
-					// requests, routed by the top Via, and never for responses.
-					if ( message != null && message.isRequest()) {
-						SipResponse response400 = SipUtil.buildResponse400((SipRequest)message);
-						Via topVia = message.getVia(true);
-						TransportInfo viaTI = TransportManager.createResponseTI(topVia, transportInfo);
-						UdpTransport.sendMessage(response400, viaTI, 0);
-					} 
-				} catch ( Throwable exc) {
-					Log.e(TAG_PARSER, "can't send 400 Bad Response", t);
-				}
+            	handleParseError( packet, message, transportInfo, t);
 				// Unparsable packets never reach the core.
 				continue;
             }
@@ -106,6 +83,37 @@
 		    Log.d(TAG_PARSER_ADD, getName() + " stopped");
     }
     
+    private static void logReceived( SipMessage message, TransportInfo transportInfo) {
+        if ( Log.isLoggable(TAG_PARSER, Log.DEBUG))
+		    Log.d(TAG_PARSER,  "--> --> Received " + transportInfo + " message: --> -->\n" + message.toString());
+        else if ( Log.isLoggable(TAG_PARSER, Log.INFO))
+            Log.i(TAG_PARSER, "Received " + transportInfo + " message:" + message.toShortString(true));
+    }
+    
+    // Logs a packet that could not be parsed (only at debug level if it looks like a keep-alive)
+    // and answers it with a 400 if its headers parsed as a request.
+    private void handleParseError( byte[] packet, SipMessage message, TransportInfo transportInfo, Throwable cause) {
+    	if ( isKeepAliveMessage(packet)) {
+    		if ( Log.isLoggable(TAG_PARSER, Log.DEBUG))
+    			Log.d(TAG_PARSER, getName() + " Seems keep alive message: ### " + viewFilter(packet) + " ###");
+    	} else {
+    		Log.e(TAG_PARSER, getName() + " Parsing Error, Message is: ### " + viewFilter(packet) + " ###");
+    	}
+    	
+		try {
+			// The message is non-null only if the headers parsed. A 400 goes back only for
+			// requests, routed by the top Via, and never for responses.
+			if ( message != null && message.isRequest()) {
+				SipResponse response400 = SipUtil.buildResponse400((SipRequest)message);
+				Via topVia = message.getVia(true);
+				TransportInfo viaTI = TransportManager.createResponseTI(topVia, transportInfo);
+				UdpTransport.sendMessage(response400, viaTI, 0);
+			}
+		} catch ( Throwable exc) {
+			Log.e(TAG_PARSER, "can't send 400 Bad Response", cause);
+		}
+    }
+    
     private static String viewFilter( byte[] packet) {
     	// CR and LF are replaced so that a logged packet stays on one line.
     	return new String(packet)
@@ -115,17 +123,14 @@
     
     private static boolean isKeepAliveMessage( byte[] packet) {
     	// A keep-alive is at most 10 bytes, all CR, LF or NUL. An empty packet also counts as one.
-    	if ( packet.length <= 10) {
-    		for( int i = 0; i < packet.length; i++) {
-    			byte ch = packet[i];
-    			if ( ch != '\r' && ch != '\n' && ch != 0) {
-    				return false;
-    			}
-    		}
-    		
-    		return true;
+    	if ( packet.length > 10)
+    		return false;
+    	
+    	for( byte ch : packet) {
+    		if ( ch != '\r' && ch != '\n' && ch != 0)
+    			return false;
     	}
     	
-    	return false;
+    	return true;
     }
 }// class UdpParserThread
